Several of these collection wrappers fix how much of a list they cover. The sorted search always takes the whole list, and the two that drop trailing elements always drop one. Joining into a builder always writes everything, while joining to a string writes either everything or, for a non-empty input, just "...".

Callers should be able to choose the range to search, how many trailing elements to drop, and, for both joins, how many elements to write and what marks the cut. Negative drop counts should be rejected. Existing calls, including those from Java, must keep their present results.

Except for n, the wrappers in question all stand in front of standard library calls that accept an amount, and each settles that amount itself. d calls binarySearch with only the element, g passes a literal 1 to dropLast, j passes only a builder and a separator to joinTo, and n makes a single removeLastOrNull call. Anyone who needs a different amount has to leave the wrapper or call it repeatedly.

The sharpest case is k. Its mask is described as making the matching parameter take its default, yet for the element limit there is no matching parameter. With bit 8 set the limit is -1, meaning no limit; with bit 8 clear it is 0. A limit of 0 makes joinToString stop before the first element, so the clear state is hardly useful. Joining [1, 2, 3] with separator "-", empty prefix and postfix, a null function and mask 6 gives "..." today.

So k needs a real limit for bit 8 to switch off. I add one as a trailing parameter that defaults to 0, the value the code uses now. The call above still gives "...", and the same call with a limit of 2 gives "1-2-...". With mask 14 the limit is ignored and the result stays "1-2-3", which keeps the meaning bit 8 already has.

The text marking the cut is a literal in k as well. The bits in use are 1, 2, 4, 8 and 32, and the marker sits exactly between the limit and the function in the argument list, so bit 16 is its natural switch. A set bit 16 means "...", a clear one means the caller's marker, which itself defaults to "...". A caller that passes bit 16 today, when it has no effect, therefore sees no difference. With a limit of 2 and the marker "etc", mask 6 gives "1-2-etc" and mask 22 gives "1-2-...".

For j there is no mask, so plain optional parameters are enough. Its limit has to default to -1 rather than 0, because today it writes every element. The two defaults differ, which looks odd side by side, but each preserves what its own function does. I would rather state that in the comments than align them and change one set of callers. I pass the two values to joinTo by name, since prefix and postfix come between the separator and the limit and should keep the library's defaults.

Two details of the library's joining matter for anyone reading the output. The separator is written before the marker, hence "1-2-..." and not "1-2...". The marker appears only when something is really left out: [1, 2] with a limit of 2 gives "1-2", and an empty input gives just the prefix and postfix even with a limit of 0.

For d, I add a start index and an excluded end index, defaulting to 0 and the list's size, which are the defaults binarySearch applies already. The alternative is for callers to pass a subList, but then every result is relative to the slice and has to be shifted back, which is easy to get wrong for the negative results. Here the positions stay those of the whole list. In a sorted list holding the byte strings for a, c and e, looking up c gives 1 as before; limited to the range from 2 to 3 it gives -3, because the insertion point is index 2. The sortedness requirement also narrows to the searched range, so the comment has to say so. Bad ranges are left to binarySearch, which checks them and throws.

g and n are two forms of the same operation, one returning a shorter list and one shortening the list in place, so giving a count to one and not the other would be a strange gap. g just forwards its count to dropLast, which returns an empty list when the count exceeds the size and throws IllegalArgumentException when it is negative. For [1, 2, 3], g gives [1, 2] by default and [1] with a count of 2.

n has no single library call to forward to, so it repeats removeLastOrNull. I cap the repetitions at the current size, so an oversized count empties the list and stops instead of spinning on an empty one. On its own, repeat would silently ignore a negative count, which would leave n disagreeing with g, so n checks the count first and throws the same exception type. With the default of 1, a non-empty list loses its last element and an empty list is left alone, exactly as now.

A negative number thus means "no limit" in the joins and an error in the drops. I accept that, because both follow the library functions underneath, and "drop a negative number of elements" has no sensible reading.

Compatibility needs one more step. Trailing defaults keep Kotlin source calls compiling, but the JVM signature would grow, and Java code or already compiled callers would no longer find the shorter methods. There are probably such callers, so I put JvmOverloads on all five functions, which keeps the present signatures alongside the longer ones. Separately named functions would avoid the annotation, but they would double the set of wrappers for what is only an option.

Tests should pin the old calls first: k with mask 6 and mask 14, j without a limit, d over a full list, and g and n without a count, n also on an empty list. Then come the new cases: a limit below, equal to and above the element count, bit 16 set and clear with a custom marker, a search range that excludes a present value, and counts of zero, more than the size, and below zero for both g and n.

@@ -1,6 +1,8 @@
 /*
  * Forwarding wrappers over standard collection calls for bulk adds, searching, sizing, joining,
  * min and max, filtering, sorting and zipping, several as inline extension functions.
+ * Searching, joining and dropping trailing elements take optional arguments that set how much of
+ * the collection they cover.
  */
 @file:JvmName("CollectionsKt")
 
@@ -23,11 +25,18 @@
 }
 
 /**
- * list must be sorted; a value that would fall between indices 0 and 1 is missing and returns -2,
- * minus the insertion point minus one.
+ * Searches from fromIndex up to but not including toIndex, by default the whole list. That range
+ * must be sorted; a value that would fall between indices 0 and 1 is missing and returns -2,
+ * minus the insertion point minus one. Indices always count from the start of list.
  */
-public fun d(list: List<ByteString>, string: ByteString): Int {
-    return list.binarySearch(string)
+@JvmOverloads
+public fun d(
+    list: List<ByteString>,
+    string: ByteString,
+    fromIndex: Int = 0,
+    toIndex: Int = list.size
+): Int {
+    return list.binarySearch(string, fromIndex, toIndex)
 }
 
 public fun e(iterable: Iterable<*>): Int {
@@ -39,8 +48,10 @@
     return set.contains(clazz)
 }
 
-public fun <T> g(list: List<T>): List<T> {
-    return list.dropLast(1)
+@JvmOverloads
+public fun <T> g(list: List<T>, count: Int = 1): List<T> {
+    // A count above the size gives an empty list, a negative one throws IllegalArgumentException.
+    return list.dropLast(count)
 }
 
 public fun h(groups: `MatcherMatchResult$groups$1`): IntRange {
@@ -51,20 +62,41 @@
     return set.intersect(other)
 }
 
-public inline fun <T> Iterable<T>.j(builder: StringBuilder, separator: String): Appendable {
-    return joinTo(builder, separator)
+/**
+ * Writes at most limit elements, then truncated if any are left out. A negative limit, the default,
+ * writes them all.
+ */
+@JvmOverloads
+public inline fun <T> Iterable<T>.j(
+    builder: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): Appendable {
+    return joinTo(builder, separator, limit = limit, truncated = truncated)
 }
 
-// Each set bit of mask makes the matching parameter take its default value
-public inline fun <T> Iterable<T>.k(separator: String, prefix: String, postfix: String, function: ((T) -> CharSequence)?, mask: Int): String {
+// Each set bit of mask makes the matching parameter take the default value of joinToString.
+// Without bit 8 at most limit elements are written; limit is 0 unless the caller passes one.
+@JvmOverloads
+public inline fun <T> Iterable<T>.k(
+    separator: String,
+    prefix: String,
+    postfix: String,
+    function: ((T) -> CharSequence)?,
+    mask: Int,
+    limit: Int = 0,
+    truncated: CharSequence = "..."
+): String {
     // Bit 1 swaps separator for ", ", bit 2 drops prefix, bit 4 drops postfix, bit 8 removes the
-    // element limit and bit 32 drops function; mask 14 with separator "-" joins [1, 2] as "1-2".
+    // element limit, bit 16 swaps truncated for "..." and bit 32 drops function; mask 14 with
+    // separator "-" joins [1, 2] as "1-2", and mask 6 with limit 2 joins [1, 2, 3] as "1-2-...".
     return joinToString(
         if (mask and 1 != 0) ", " else separator,
         if (mask and 2 != 0) "" else prefix,
         if (mask and 4 != 0) "" else postfix,
-        if (mask and 8 != 0) -1 else 0,
-        "...",
+        if (mask and 8 != 0) -1 else limit,
+        if (mask and 16 != 0) "..." else truncated,
         if (mask and 32 != 0) null else function
     )
 }
@@ -77,8 +109,13 @@
     return minOrNull()
 }
 
-public inline fun <T> ArrayList<T>.n() {
-    removeLastOrNull()
+@JvmOverloads
+public inline fun <T> ArrayList<T>.n(count: Int = 1) {
+    require(count >= 0) { "Requested element count $count is less than zero." }
+    // A count above the size empties the list
+    repeat(minOf(count, size)) {
+        removeLastOrNull()
+    }
 }
 
 public inline fun <E : Enum<E>> EnumSet<E>.o(noinline function: ((E) -> Boolean)) {
